The two action buttons on the landing carousel are each built by subclassing a whole page anonymously and then subclassing an element anonymously inside it. The skip button and the get-started button repeat the same position override and an empty pass-through move override. Their click logic is buried three classes deep, and they rely on a special construction order that the other elements avoid. Adding or moving a button means copying that whole block again. Pages should be declared simply, with an optional button. The carousel's behaviour, layout and the skip flag passed to setup must not change.

Right now `initPages` builds three `SimpleLandingPage` instances. The first and the last are anonymous subclasses that override `initializeElements`. Each calls `super.initializeElements()` and then adds an anonymous `LandingElement` constructed with `true`. Both anonymous elements are almost identical. Each sets `lp.y = .76f` in `createLayoutParams`. Each overrides `onMove` only to call `super.onMove` with the same arguments. Each inflates a layout in `createView` and attaches a click listener. The only differences are the layout, `R.layout.landing_skip_bt` or `R.layout.landing_get_started_bt`, and what the listener does.

The skip listener sets `wasSkip = true` and animates the pager to `pages.length - 1`. The get-started listener calls `Utils.startFragment` with `SetupSyncFragment.class` and a `SerializedPair` of `PARAM_WAS_SKIP` and `wasSkip`. Both bodies sit inside `onClick` of an anonymous listener, inside `createView` of an anonymous element, inside `initializeElements` of an anonymous page. That is hard to read and hard to change.

The construction order is the other awkward part. Every named element in the file (image, description, title) passes `false` to the `LandingElement` constructor, assigns its fields and then calls `init()` itself. The anonymous buttons pass `true`. A comment explains that they have no fields of their own, so building the view inside the super constructor is fine. That only holds as long as the button stays anonymous and field-free. Once it needs a layout id or a listener as state, it has to follow the same pattern as the others.

I want one named `ButtonLandingElement` next to the other element classes. It takes a `@LayoutRes` id and a `View.OnClickListener`. It passes `false` to the super constructor, stores both values and then calls `init()`, exactly as `ImageLandingElement`, `DescriptionLandingElement` and `TitleLandingElement` do. Its `createLayoutParams` keeps `lp.y = .76f`. Its `createView` inflates the given layout and sets the given listener. I leave out the `onMove` override. The old one only forwarded to `super.onMove`, and since the old code calls `super.onMove`, the base method is concrete. Dropping the override therefore changes nothing about how the button moves.

The page needs a way to carry the button. I cannot subclass `SimpleLandingPage` with extra fields, because its constructor calls `init()`. That call runs `initializeElements` before a subclass's fields would be assigned, which is the same trap again. So `SimpleLandingPage` itself gets optional `buttonLayout` and `buttonListener` fields and a second, five-argument constructor. The existing three-argument constructor delegates to it with `0` and `null`. The five-argument constructor assigns all five fields before `init()`, so `initializeElements` sees them. After adding the title and description elements, `initializeElements` adds a `ButtonLandingElement` only when `buttonLayout` is non-zero. Zero is never a valid resource id, so it works as the "no button" marker without a separate flag.

I also move the two click actions into private methods of the fragment: `skipToLastPage()` and `startSetup()`. The listeners created in `initPages` just call them. The bodies stay as they are: the skip sets `wasSkip` and calls `viewPager.setCurrentItem(pages.length - 1, true)`, and setup calls `Utils.startFragment` with the same pair. The comment on the `wasSkip` field, "Set only by the skip button; read when the get-started button is pressed", stays true. The listeners run long after `initPages` returns, so `pages` and `viewPager` are both set by then, just as with the old anonymous listeners.

Another option the code suggests is keeping the anonymous pages and only extracting a shared anonymous-element factory method. That would remove the duplicate `createLayoutParams`, but the page subclasses and the `true`/`false` split would remain. Declaring a button through constructor arguments makes `initPages` read as a plain table of three pages. It also removes every anonymous subclass of `LandingPage` and `LandingElement` from the file.

Here is what page 0 looks like today. Its construction runs `init()` from the `SimpleLandingPage` constructor, which dispatches to the anonymous `initializeElements`. That adds the title element, then the description element, then the skip element, in that order, with the skip view built inside the `LandingElement(true)` constructor. Under the new lines, page 0 is built with the five-argument constructor and `R.layout.landing_skip_bt`. `init()` runs after `buttonLayout` is set, and `initializeElements` adds title, description and then a `ButtonLandingElement` for the skip layout. That is the same three elements in the same order, so the button's place in the page layout is unchanged.

Page 1 uses the three-argument constructor, which now forwards `0` and `null`. Its `initializeElements` adds title and description and skips the button because `buttonLayout` is `0`. That is the same two elements as before. Page 2 mirrors page 0 with `R.layout.landing_get_started_bt` and a listener that calls `startSetup()`. Static elements are untouched: `initializeStaticElements` still adds one `ImageLandingElement` per page.

There are a few edge cases. If someone passes a non-zero layout with a `null` listener, the button is still inflated and `setOnClickListener(null)` is harmless. If someone passes `0` with a listener, the listener is silently ignored, and the field comment says so. I annotate the constructor parameter with `@LayoutRes`, which needs the `LayoutRes` import from the support annotations package the file already uses for `DrawableRes`, `NonNull` and `StringRes`. The three-argument constructor passes a literal `0` into that parameter, which compiles. Lint might flag it, but it is the documented "none" value here.

Some comments have to change. The comment in the `SimpleLandingPage` constructor says anonymous subclasses that override `initializeElements` are run from there. That is no longer true, so it should describe the optional button instead. The comment on `ImageLandingElement`'s constructor says the description and title elements follow the same `false`-then-`init()` pattern. The button element now follows it too, so that sentence should mention it. The comment on `initializeElements` should mention that the button is added after the description. The header comment about the skip button on the first page and the get-started button on the last still holds and stays as is.

Nothing outside the file should notice. `LandingFragment` keeps its public constant names and values. Other parts of the program start it with just `Utils.startFragment(activity, LandingFragment.class)`, which does not depend on any of this. `PARAM_WAS_SKIP` and the value handed to `SetupSyncFragment` stay the same. The new classes and methods are private.

A test should pin down element counts and order per page: three elements on pages 0 and 2, with the button last, and two on page 1. It should also check that clicking the first page's button sets the skip flag and moves the pager to the last index. Finally, it should check that clicking the last page's button starts setup with `PARAM_WAS_SKIP` carrying `false` when nothing was skipped and `true` after a skip.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
@@ -53,85 +54,24 @@
     private boolean wasSkip = false;
 
     private void initPages() {
+        // The first page carries the skip button and the last one the get-started button; the
+        // middle page only has its title, description and image.
         pages = new LandingPage[] {
-                new SimpleLandingPage(R.string.landing_title_1, R.string.landing_desc_1, R.drawable.landing_img_1) {
-                    @Override
-                    public void initializeElements() {
-                        super.initializeElements();
-                        // Passes true because this anonymous element has no fields of its own, so
-                        // building the view inside the super constructor is fine.
-                        elements.add(new LandingElement(true) {
-                            @NonNull
+                new SimpleLandingPage(R.string.landing_title_1, R.string.landing_desc_1, R.drawable.landing_img_1,
+                        R.layout.landing_skip_bt, new View.OnClickListener() {
                             @Override
-                            protected AbsoluteLayout.LayoutParams createLayoutParams() {
-                                AbsoluteLayout.LayoutParams lp = super.createLayoutParams();
-                                lp.y = .76f;
-                                return lp;
+                            public void onClick(View view) {
+                                skipToLastPage();
                             }
-
+                        }),
+                new SimpleLandingPage(R.string.landing_title_2, R.string.landing_desc_2, R.drawable.landing_img_2),
+                new SimpleLandingPage(R.string.landing_title_3, R.string.landing_desc_3, R.drawable.landing_img_3,
+                        R.layout.landing_get_started_bt, new View.OnClickListener() {
                             @Override
-                            public void onMove(float moveValue, AbsoluteLayout.LayoutParams lp, boolean isRight) {
-                                super.onMove(moveValue, lp, isRight);
+                            public void onClick(View view) {
+                                startSetup();
                             }
-
-                            @NonNull
-                            @Override
-                            public View createView() {
-                                View bt = View.inflate(getActivity(), R.layout.landing_skip_bt, null);
-
-                                bt.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        wasSkip = true;
-                                        // Animates to the last page, where the get-started button
-                                        // sits.
-                                        viewPager.setCurrentItem(pages.length - 1, true);
-                                    }
-                                });
-
-                                return bt;
-                            }
-                        });
-                    }
-                },
-                new SimpleLandingPage(R.string.landing_title_2, R.string.landing_desc_2, R.drawable.landing_img_2),
-                new SimpleLandingPage(R.string.landing_title_3, R.string.landing_desc_3, R.drawable.landing_img_3) {
-                    @Override
-                    public void initializeElements() {
-                        super.initializeElements();
-                        elements.add(new LandingElement(true) {
-                            @NonNull
-                            @Override
-                            protected AbsoluteLayout.LayoutParams createLayoutParams() {
-                                AbsoluteLayout.LayoutParams lp = super.createLayoutParams();
-                                lp.y = .76f;
-                                return lp;
-                            }
-
-                            @Override
-                            public void onMove(float moveValue, AbsoluteLayout.LayoutParams lp, boolean isRight) {
-                                super.onMove(moveValue, lp, isRight);
-                            }
-
-                            @NonNull
-                            @Override
-                            public View createView() {
-                                View bt = View.inflate(getActivity(), R.layout.landing_get_started_bt, null);
-
-                                bt.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens setup and passes whether the user reached this
-                                        // page through skip.
-                                        Utils.startFragment(getActivity(), SetupSyncFragment.class, new SerializedPair(PARAM_WAS_SKIP, wasSkip));
-                                    }
-                                });
-
-                                return bt;
-                            }
-                        });
-                    }
-                },
+                        }),
         };
     }
 
@@ -215,6 +155,21 @@
         return 0.0f;
     }
 
+    /**
+     * Records the skip and animates to the last page, where the get-started button sits.
+     */
+    private void skipToLastPage() {
+        wasSkip = true;
+        viewPager.setCurrentItem(pages.length - 1, true);
+    }
+
+    /**
+     * Opens setup and passes whether the user reached the last page through skip.
+     */
+    private void startSetup() {
+        Utils.startFragment(getActivity(), SetupSyncFragment.class, new SerializedPair(PARAM_WAS_SKIP, wasSkip));
+    }
+
     ///// IMPLEMENTATIONS /////
 
     private class ImageLandingElement extends LandingElement {
@@ -223,7 +178,7 @@
 
         /**
          * Passes false to the super constructor so imageId is set before init() builds the view;
-         * the description and title elements follow the same pattern.
+         * the description, title and button elements follow the same pattern.
          */
         public ImageLandingElement(@DrawableRes int imageId) {
             super(false);
@@ -338,28 +293,75 @@
         }
     }
 
+    private class ButtonLandingElement extends LandingElement {
+
+        @LayoutRes private int layoutId;
+        private View.OnClickListener listener;
+
+        /**
+         * Passes false like the other elements so the layout and listener are set before init()
+         * inflates the button.
+         */
+        public ButtonLandingElement(@LayoutRes int layoutId, View.OnClickListener listener) {
+            super(false);
+            this.layoutId = layoutId;
+            this.listener = listener;
+            init();
+        }
+
+        @NonNull
+        @Override
+        protected AbsoluteLayout.LayoutParams createLayoutParams() {
+            AbsoluteLayout.LayoutParams lp = super.createLayoutParams();
+            lp.y = .76f;
+            return lp;
+        }
+
+        @NonNull
+        @Override
+        public View createView() {
+            View bt = View.inflate(getActivity(), layoutId, null);
+            bt.setOnClickListener(listener);
+            return bt;
+        }
+    }
+
     private class SimpleLandingPage extends LandingPage {
 
         @StringRes private int title;
         @StringRes private int desc;
         @DrawableRes private int image;
+        /**
+         * Layout of the optional button below the description, or 0 for a page without one; the
+         * listener is ignored when there is no button.
+         */
+        @LayoutRes private int buttonLayout;
+        private View.OnClickListener buttonListener;
 
         public SimpleLandingPage(@StringRes int title, @StringRes int desc, @DrawableRes int image) {
+            this(title, desc, image, 0, null);
+        }
+
+        public SimpleLandingPage(@StringRes int title, @StringRes int desc, @DrawableRes int image,
+                                 @LayoutRes int buttonLayout, View.OnClickListener buttonListener) {
             this.title = title;
             this.desc = desc;
             this.image = image;
-            // init() runs after the fields are set, so the elements it builds get the right
-            // resources; anonymous subclasses that override initializeElements are also run from
-            // here.
+            this.buttonLayout = buttonLayout;
+            this.buttonListener = buttonListener;
+            // init() runs after the fields are set, so the elements it builds, including the
+            // optional button, get the right resources.
             init();
         }
 
         @Override
         public void initializeElements() {
-            // Title and description slide with the page; the image goes to staticElements for the
-            // shared layer.
+            // Title, description and the optional button slide with the page; the image goes to
+            // staticElements for the shared layer.
             elements.add(new TitleLandingElement(title));
             elements.add(new DescriptionLandingElement(desc));
+            if (buttonLayout != 0)
+                elements.add(new ButtonLandingElement(buttonLayout, buttonListener));
         }
 
         @Override
